On the onboarding level screen, a request made at the wrong moment disappears without a trace. If the user picks a level while an earlier pick is still being saved, the new pick is ignored. If the saved level is requested during a save, no answer ever comes, and a pick made while the saved level is being read is also lost. The latest pick should always end up saved. A request for the saved level should be answered once, after pending saves have finished, with the level they stored. If the last save fails, the waiting request is dropped.

Both getSelectedLevel and selectLevel begin by testing selectLevelSub, and both assign their new subscription to it. When that subscription exists and is not yet unsubscribed, the method returns. The caller gets no callback and no return value, so it cannot tell that the call was refused. The fragment calls both methods on this presenter, so the two can plausibly overlap when the user taps quickly.

Take a concrete case. The view calls selectLevel("a1") and, before that save ends, calls selectLevel("b2"). Under the present lines the second call finds isUnsubscribed equal to false and returns. Only "a1" is saved, and the view hears only onSelectLanguageSuccess("a1"). With the new lines, "b2" is kept in pendingLevelId. When the first save ends, saveLevel("b2") runs, so the view hears success for "a1" and then for "b2", and "b2" is the level that remains stored.

The second case is selectLevel("a1") followed by getSelectedLevel() during the save. Today the read is refused and onGetSelectedLevelSuccess never fires for that call, so the user has to press start again. In the new code the request sets selectedLevelRequested, and onSaveFinished issues the read once the save has completed. The view should then receive "a1", assuming that the use case reads back what it has just stored.

Giving each method its own subscription and keeping the early returns would be the smallest change, but it is not enough. A read could then run beside a save on the io scheduler and return either the old or the new level, depending on timing. Two quick picks would also still lose the second one. The operations depend on each other, so I want an explicit order: saves come first, one at a time, and the read follows them.

Another option is to unsubscribe from a running save when a newer pick arrives. I avoid that because unsubscribing does not guarantee that the write has stopped. An abandoned write could land after the newer one and leave the wrong level stored. Waiting for the first save costs little, and only the newest waiting id has to be kept, since an intermediate pick has already been replaced by the user. For picks "a1", "b2" and "c3" made during the first save, "b2" is therefore never written, and the view gets no success callback for it.

A pick that arrives while a read is running needs a different rule. Today it is refused because of the shared guard. I unsubscribe from that read, remember that an answer is owed, and start the save at once. The read is then repeated after the save, so the view gets one answer that reflects the pick. Dropping a read is harmless in a way that dropping a write is not, although whether the use case tolerates an interrupted read still has to be checked.

The read's onNext sets getSelectedLevelSub to null before it calls the view. Without that, a view that called selectLevel from inside onGetSelectedLevelSuccess would find the read still subscribed and would mark it for repetition. The repeated answer could trigger the same call again, and the cycle would not end. Once the answer has been delivered, no answer is owed, so a later pick should only save.

Failure needs a decision as well. If a save fails and a newer id is waiting, I still save the newer id, because the failed one no longer matters. If nothing is waiting, I drop the deferred read. Answering it would hand the view an older stored level right after the user's pick failed, and the screen would probably move on with it. The error itself still goes to the same ObserverImpl observer with SELECT_LEVEL_REQUEST_CODE, and the view can ask again afterwards.

To learn that a save has ended, I use doOnError and doOnCompleted after observeOn, so the bookkeeping runs on the main thread. I prefer these operators to overriding the terminal methods of ObserverImpl, because that base class probably does its own reporting there. Both operators run before the observer hears the terminal event, while the old subscription still counts as active. For that reason onSaveFinished clears selectLevelSub first, so that a request made from the view's error handling is not parked behind a save that is already over.

The waiting state must not leak into later use. The base class probably unsubscribes everything when the view goes away, in which case neither terminal operator fires and both fields may keep old values. Every fresh start therefore resets what it relies on. saveLevel clears pendingLevelId, readSelectedLevel clears selectedLevelRequested, and selectLevel recomputes that flag from the read's actual state when no save is running. A pick still waiting at that moment is lost, which I accept because its screen is gone. The comments that describe the shared guard also have to change, since they would no longer be true.

A test should use controllable subjects for the use-case streams and schedulers that run immediately. It should pin down that two picks during a save store only the newer of them next, and that a read requested during a save starts only after the last save completes. It should check that a pick during a read leads to exactly one onGetSelectedLevelSuccess. It should also cover a failed save with and without a waiting id, and a selectLevel call made from inside onGetSelectedLevelSuccess. A repeated getSelectedLevel during a running read should still be ignored, as it is now.

@@ -3,8 +3,8 @@
  * level and reads back the saved one. Each call runs the use-case stream on the io scheduler and
  * delivers results on the main thread. It reports through view?., so results are dropped while no
  * view is attached. Each subscription is also added to the base presenter's subscription.
- * getSelectedLevel and selectLevel share selectLevelSub, so either one is refused while the other
- * is still subscribed.
+ * Saves run one at a time and the newest level chosen meanwhile is saved next. A read of the saved
+ * level waits until no save is left, so it never answers with a level that is being replaced.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -33,7 +33,14 @@
     }
 
     private var getLevelsSub: Subscription? = null
+    private var getSelectedLevelSub: Subscription? = null
     private var selectLevelSub: Subscription? = null
+
+    /**
+     * Requests that arrived during a save. onSaveFinished picks them up on the main thread.
+     */
+    private var pendingLevelId: String? = null
+    private var selectedLevelRequested = false
 
     fun getLevels() {
         // A null subscription gives null == false, which is false, so the first call proceeds. A
@@ -58,12 +65,20 @@
     }
 
     fun getSelectedLevel() {
-        // This shares its guard with selectLevel, so pressing start while a selectLevel is still
-        // subscribed does nothing.
-        if (selectLevelSub?.isUnsubscribed == false) return
+        if (getSelectedLevelSub?.isUnsubscribed == false) return
 
+        // The saved level is about to change, so the read waits for the save to finish.
+        if (selectLevelSub?.isUnsubscribed == false) {
+            selectedLevelRequested = true
+            return
+        }
 
-        selectLevelSub = onBoardingLevelUseCase.getSelectedLevel()
+        readSelectedLevel()
+    }
+
+    private fun readSelectedLevel() {
+        selectedLevelRequested = false
+        getSelectedLevelSub = onBoardingLevelUseCase.getSelectedLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<String>(CrashlyticsBehavior<OnBoardingLevelPresenter.View>(view)) {
@@ -71,19 +86,34 @@
                         = GET_SELECTED_LEVEL_REQUEST_CODE
 
                     override fun onNext(id: String) {
+                        // The answer is here, so a level chosen from now on must not repeat the read.
+                        getSelectedLevelSub = null
                         view?.onGetSelectedLevelSuccess(id)
                     }
                 })
-        subscription.add(selectLevelSub)
+        subscription.add(getSelectedLevelSub)
     }
 
     fun selectLevel(id: String) {
-        if (selectLevelSub?.isUnsubscribed == false) return
+        if (selectLevelSub?.isUnsubscribed == false) {
+            // Only the newest choice counts, so it replaces an id that is already waiting.
+            pendingLevelId = id
+            return
+        }
 
+        // A running read could still answer with the old level, so it is repeated after the save.
+        selectedLevelRequested = getSelectedLevelSub?.isUnsubscribed == false
+        getSelectedLevelSub?.unsubscribe()
+        saveLevel(id)
+    }
 
+    private fun saveLevel(id: String) {
+        pendingLevelId = null
         selectLevelSub = onBoardingLevelUseCase.selectLevel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onSaveFinished(false) }
+                .doOnCompleted { onSaveFinished(true) }
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior<OnBoardingLevelPresenter.View>(view)) {
                     override fun getRequestCode(): Int
                         = SELECT_LEVEL_REQUEST_CODE
@@ -94,6 +124,21 @@
                     }
                 })
         subscription.add(selectLevelSub)
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        // This runs before the observer hears of the end, while the old subscription is still active.
+        selectLevelSub = null
+
+        val nextId = pendingLevelId
+        if (nextId != null) {
+            saveLevel(nextId)
+        } else if (saved && selectedLevelRequested) {
+            readSelectedLevel()
+        } else {
+            // After a failed save the read would answer with a level the user has moved away from.
+            selectedLevelRequested = false
+        }
     }
 
     interface View : MvpView {
